When an inviter waits for the joiner's answer and the pairing is refused, most refusals say nothing useful. Only a pending row with the wrong role gives a readable German sentence. A missing row, an invite that closed or was replaced during the wait, an unsupported version, or an answer for another invite or relay all end in generic library text. The inviter should get a clear German explanation in each of these cases, and calling code should be able to tell them apart without parsing text. Code that catches IllegalArgumentException today must keep working.

The job makes two rounds of checks: one on the pending row before the relay is contacted, and one on the re-read row and the decrypted response after the wait. Of all of these, only the first role check carries a message, "Dieses Gerät hat keine offene Einladung." The others are bare `require` and `requireNotNull` calls, so Kotlin fills in "Failed requirement." or "Required value was null." A screen that displays the exception text, which the German sentence suggests some screen probably does, has nothing sensible to show for them.

These failures call for different actions. If the response version is unsupported, one of the two devices probably needs an update. If the invite was replaced while the job was waiting, nothing is wrong with the joiner at all, and the inviter only has to share the newer invite. If the response belongs to another invite, the joiner has to start again. With one exception type and one library sentence, neither a person nor the calling code can separate these cases.

The replaced invite is the most interesting one. The job keeps the `inviteId` it started with, waits, and then compares the response with whatever invite is pending now. Suppose the job starts with invite A, invite B becomes pending during the wait, and the joiner answers A. Today `require(response.inviteId == pendingInvite.inviteId)` fails with "Failed requirement.", exactly as it does when A is still pending and the response names some third invite. The information needed to tell them apart is already at hand: whether the pending id still equals the one the wait began with. Under the new lines the first example gives `INVITE_REPLACED` and the second gives `FOREIGN_RESPONSE`.

The simplest alternative is to add a lambda message to each `require`, in the style of the existing one. That helps the reader of the text but leaves calling code comparing German sentences, which breaks the first time somebody rewords one. I want a value to branch on, so each refusal carries a `Reason`, and the reason owns its sentence. Another option is a sealed result in place of the returned `PairingSnapshot`, but that changes the signature of `run` and forces every caller to follow, which is too high a price for better explanations.

`RejectedException` therefore extends `IllegalArgumentException`. A handler that catches the broader type still catches it, and its `message` is the sentence from the reason. I nest both the exception and the enum inside `TakeResponseJob`, because names as general as `Reason` could easily collide with something else in the package, and because these reasons belong to this one job.

The conditions themselves and their order stay as they are. Version is still compared first, so a response that has an unsupported version and also arrives after the invite was replaced reports `UNSUPPORTED_VERSION`. Id and nonce share one mismatch reason, computed once, since either difference means the response does not fit the pending invite. The relay address gets its own reason, and a write capability of the wrong size becomes `MALFORMED_RESPONSE`: a 16-byte one fails today with "Failed requirement." and afterwards with "Die Antwort ist fehlerhaft aufgebaut."

On the row side, a missing row before the wait joins the existing wrong-role case under `NO_OPEN_INVITE`, because to the user both mean that there is no open invite here. The wording of that sentence is unchanged; what is new is that a missing row gets it too. After the wait, the same two conditions mean something else, namely that an invite was open and no longer is, so they become `INVITE_CLOSED`. I write both as explicit null tests so the compiler still treats the row as non-null afterwards.

The missing local profile keeps its plain `requireNotNull`. It says nothing about the invite or the response, and it points to a broken local state that the user cannot fix by inviting again. Failures from decryption or parsing also keep whatever they throw now. The opening comment has to be precise about this, so it names the row and response checks as the ones that carry a reason, and still says that they fail before the bundle is processed or the row is saved.

Tests should pin each reason through `reason` and not through its text, apart from one assertion that the existing German sentence survives. The case most worth covering swaps the pending invite during the wait and expects `INVITE_REPLACED`, next to one that leaves the invite alone and sends a response with a foreign id. Another should catch the failure as `IllegalArgumentException`, and one should confirm that a refused response leaves the pending row as it was.

@@ -4,8 +4,9 @@
  * with the rendezvous secret. The response is checked against the invite that is still pending;
  * after that the joiner's prekey bundle goes into the local profile's store and the safety words
  * are derived. Response and words are saved into the pending row, and the row's new snapshot is
- * returned. Any failed check throws IllegalArgumentException before the bundle is processed or the
- * row is saved.
+ * returned. A failed check on the pending row or on the response throws RejectedException, an
+ * IllegalArgumentException that carries the reason, before the bundle is processed or the row is
+ * saved.
  */
 package app.pairing
 
@@ -19,9 +20,12 @@
     private val repository: PairingRepository,
 ) {
     suspend fun run(): PairingSnapshot {
-        // A missing pending row throws here, before any relay call is made.
-        val row = requireNotNull(repository.database.pendingPairingDao().current())
-        require(row.role == "INVITER") { "Dieses Gerät hat keine offene Einladung." }
+        // A missing pending row, or one that is not an inviter's, throws here, before any relay
+        // call is made.
+        val row = repository.database.pendingPairingDao().current()
+        if (row == null || row.role != "INVITER") {
+            throw RejectedException(Reason.NO_OPEN_INVITE)
+        }
         val invite = InviteV1.parseFrom(row.invite)
         val relayClient = RelayClient(invite.mailbox.relayUrl)
         val inviteId = invite.inviteId
@@ -39,18 +43,33 @@
         )
         // The row is read again after the wait, so the response is checked against the invite
         // still pending now.
-        val current = requireNotNull(repository.database.pendingPairingDao().current())
-        require(current.role == "INVITER")
+        val current = repository.database.pendingPairingDao().current()
+        if (current == null || current.role != "INVITER") {
+            throw RejectedException(Reason.INVITE_CLOSED)
+        }
         val pendingInvite = InviteV1.parseFrom(current.invite)
         // The response must match the pending invite's id, nonce and relay, and carry a 32-byte
         // write capability.
-        require(response.version == PROTOCOL_VERSION)
-        require(response.inviteId == pendingInvite.inviteId)
-        require(response.inviteNonce == pendingInvite.nonce)
-        require(response.mailbox.relayUrl == pendingInvite.mailbox.relayUrl)
+        rejectUnless(response.version == PROTOCOL_VERSION, Reason.UNSUPPORTED_VERSION)
+        // A mismatch that comes from another invite having become pending during the wait is no
+        // fault of the joiner, so it gets a reason of its own.
+        val mismatch = if (pendingInvite.inviteId == inviteId) {
+            Reason.FOREIGN_RESPONSE
+        } else {
+            Reason.INVITE_REPLACED
+        }
+        rejectUnless(response.inviteId == pendingInvite.inviteId, mismatch)
+        rejectUnless(response.inviteNonce == pendingInvite.nonce, mismatch)
+        rejectUnless(
+            response.mailbox.relayUrl == pendingInvite.mailbox.relayUrl,
+            Reason.RELAY_MISMATCH,
+        )
         // For example, a 16-byte write capability fails here even when the id, nonce and relay all
         // match.
-        require(response.mailbox.writeCapability.size() == TOKEN_BYTES)
+        rejectUnless(
+            response.mailbox.writeCapability.size() == TOKEN_BYTES,
+            Reason.MALFORMED_RESPONSE,
+        )
         val selfProfile = requireNotNull(repository.database.localProfileDao().current())
         // The bundle is processed only after every check above has passed.
         repository.vault.preKeyStore(selfProfile.addressName).processPreKeyBundle(
@@ -74,6 +93,23 @@
         return requireNotNull(repository.database.pendingPairingDao().current()).toSnapshot()
     }
 
+    private fun rejectUnless(condition: Boolean, reason: Reason) {
+        if (!condition) throw RejectedException(reason)
+    }
+
+    // Callers branch on the reason; the message is its German text for the user.
+    class RejectedException(val reason: Reason) : IllegalArgumentException(reason.text)
+
+    enum class Reason(val text: String) {
+        NO_OPEN_INVITE("Dieses Gerät hat keine offene Einladung."),
+        INVITE_CLOSED("Die Einladung ist nicht mehr offen."),
+        INVITE_REPLACED("Die Einladung wurde inzwischen durch eine neue ersetzt."),
+        UNSUPPORTED_VERSION("Die Version der Antwort wird nicht unterstützt."),
+        FOREIGN_RESPONSE("Die Antwort gehört nicht zu dieser Einladung."),
+        RELAY_MISMATCH("Die Antwort nennt ein anderes Relay als die Einladung."),
+        MALFORMED_RESPONSE("Die Antwort ist fehlerhaft aufgebaut."),
+    }
+
     private companion object {
         const val PROTOCOL_VERSION = 1
         const val TOKEN_BYTES = 32
